For a signal head we can ask how long its current state has been showing and when it changes, but not what it changes to, although the answer is already at hand when the change is found. For a single signal group we can ask neither. Please make it possible to get, for a head and equally for a group, the current state, the time it has shown, the time left, the state that follows and how long the state lasts in all, from a run or from the plans. The existing countdown results must stay exactly as they are.

The present `timing` method works out the state of a head now, then looks forward second by second for the first moment at which the state is a different one, and backward in the same way. From that it returns two numbers, elapsed and remaining. The forward search holds the interesting fact in its hand, namely the state that differs from `now`, and throws it away: the comparison uses the result of `signalState` directly inside the condition, and only the time is kept.

So a viewer of the map can be told that a green ends in 2.6 seconds, but not whether yellow or red comes after it. That matters to anybody checking a plan, because a missing amber looks just like a correct one when only the countdown is known. The second gap is the group. The search calls `signalState` with a `Signal`, so it answers for a head only. The info text already lists the groups of a system with their states through `groupState`, yet there is no way to say how long such a state has lasted or what follows.

The obvious small step would be a third element in the returned array. I reject it because a `double[]` cannot carry an enum constant without some encoding, and each reader would need to know it. Changing the return type is no better: the painter takes the countdown from `timing`, and a test assigns the result to a `double[]`. Both have to go on working as they are, so `timing` keeps its signature and its two values in their order.

A caller could also ask `signalState` again at `time + remaining`. That is fragile. The remaining time is a difference of doubles, and adding it back can land a hair before the whole second at which the change was seen, in which case the old state comes back. Taking the state from the probe that found the change avoids the question altogether.

I therefore introduce a small record, `Phase`, with the state, the elapsed time, the next state and the remaining time, in the same way as the file groups other results in a record. It gets one derived value, `duration()`, the sum of the two times. The total length is what one compares with a plan, and it belongs next to its parts rather than being added up by every reader.

The search itself becomes a private method, `phaseAt`, which takes the state as a function of time. `signalPhase` hands it the lookup for a head and `groupPhase` the lookup for a group. `DoubleFunction` from the standard library fits, since the argument is a primitive double and the result an object, so no interface of our own is needed. Both lookups receive the `run` argument unchanged, so a null run means the plans and a given run means its log, just as for a single state. The alternative, a second copy of both loops for groups, would leave two places to keep in step.

Take a head that is GREEN from second 11, YELLOW from second 15, and something other than GREEN at 10. At time 12.4 with a horizon of 120 the floor is 12. The forward search sees GREEN at 13 and 14 and YELLOW at 15, so remaining is 2.6; the backward search finds the difference at 10 and gives an elapsed time of 1.4. Today the caller gets those two numbers and nothing more. With the new lines `timing` still returns 1.4 and 2.6, up to the usual rounding of doubles, while `signalPhase` gives GREEN, 1.4, YELLOW and 2.6, and `duration()` gives 4.

Now take a head that is OFF all the time. Neither loop finds a difference, so `timing` returns NaN twice, today and afterwards. The new record then carries OFF as its state, NaN for both times and null for the next state. The duration is NaN as well, because a sum with NaN is NaN, and that is the right answer: a length with an unknown end is unknown. The same holds if only one side lies beyond the horizon, so no special case is needed.

Null as the marker for "no next state" deserves a word. OFF would be wrong, since a signal can really switch off, and a reader could not tell the two apart. I state the meaning of null in the documentation of the record, alongside the NaN rule that `timing` already has.

One limit stays and becomes more noticeable. The search probes whole seconds, so if a log holds a state that begins and ends between two of them, that state is skipped and the one after it is reported as next. At 12.4, a red-yellow from 13.2 to 13.8 before a green would give GREEN at 14. Finer probing would alter the countdown values that callers get today, and this request does not call for it. I write the limit down at the record instead, so nobody takes the next state for an exact reading of the log.

The cost does not grow. Every probe still asks for the state once, because the forward loop stores the answer in a local variable before comparing it. The comparison remains one by identity, so its comment stays correct and moves along with the condition. `timing` creates one extra small record per call, which is nothing beside the up to 120 lookups forward and 121 backward that such a horizon allows.

A test should pin down a head on a plan with a known change: the state, the next state and both times at a fractional moment, with `timing` giving the very same two numbers. A second case should use a group and compare its state with `groupState` at that time. A third should cover a signal that never changes within the horizon, expecting null and NaN. It would also be worth checking a horizon one second too short for the change, since the forward loop includes the horizon itself and nothing past it.

@@ -14,10 +14,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.DoubleFunction;
 
 /**
  * The resolution of signal states. With a run given, the states come from the run's state log;
- * without one, from the signal plans.
+ * without one, from the signal plans. Besides the state at a moment, the phase around it can be
+ * asked for: how long the state has been showing, how long it stays and which state follows.
  */
 public final class SignalStates {
 
@@ -61,15 +63,62 @@
      * {elapsed, remaining}; Double.NaN where no change is found within {@code horizon} seconds.
      */
     public static double[] timing(SignalsData data, EventsProcessing run, SignalSystem system, Signal signal, double time, int horizon) {
-        SignalGroupState now = signalState(data, run, system, signal, time);
+        Phase phase = signalPhase(data, run, system, signal, time, horizon);
+        return new double[]{phase.elapsed(), phase.remaining()};
+    }
+
+    /**
+     * The stretch of time during which a head or a group shows one state, seen from a moment
+     * within it. The changes are looked for at whole seconds, so a state that begins and ends
+     * between two whole seconds is not seen.
+     *
+     * @param state     the state at the moment asked for
+     * @param elapsed   seconds since the state began, Double.NaN where no change is found
+     * @param next      the state that follows, null where no change is found
+     * @param remaining seconds until the next state, Double.NaN where no change is found
+     */
+    public record Phase(SignalGroupState state, double elapsed, SignalGroupState next, double remaining) {
+
+        /** The whole length of the phase in seconds; Double.NaN if its begin or end is not known. */
+        public double duration() {
+            return elapsed + remaining;
+        }
+    }
+
+    /**
+     * The phase of one signal head at the scenario clock {@code time}.
+     *
+     * @param run     the rendered run (its state log), may be null to use the signal plans
+     * @param horizon how many seconds to look ahead and back for a change
+     */
+    public static Phase signalPhase(SignalsData data, EventsProcessing run, SignalSystem system, Signal signal, double time, int horizon) {
+        return phaseAt(t -> signalState(data, run, system, signal, t), time, horizon);
+    }
+
+    /**
+     * The phase of one signal group at the scenario clock {@code time}.
+     *
+     * @param run     the rendered run (its state log), may be null to use the signal plans
+     * @param horizon how many seconds to look ahead and back for a change
+     */
+    public static Phase groupPhase(SignalsData data, EventsProcessing run, SignalSystem system, Id<SignalGroup> group, double time, int horizon) {
+        return phaseAt(t -> groupState(data, run, system, group, t), time, horizon);
+    }
+
+    /** Finds the phase around {@code time}; {@code stateAt} gives the state at a scenario second. */
+    private static Phase phaseAt(DoubleFunction<SignalGroupState> stateAt, double time, int horizon) {
+        SignalGroupState now = stateAt.apply(time);
         // Probing starts at whole seconds. At time 12.4 the forward scan tests 13, 14, ..., so a
         // change first seen at 15 gives remaining 2.6.
         double second = Math.floor(time);
         double remaining = Double.NaN;
         double elapsed = Double.NaN;
+        SignalGroupState next = null;
         for (int s = 1; s <= horizon; s++) {
+            SignalGroupState probed = stateAt.apply(second + s);
             // States are compared by identity; enum constants make that equal to value equality.
-            if (signalState(data, run, system, signal, second + s) != now) {
+            if (probed != now) {
+                next = probed;
                 remaining = second + s - time;
                 break;
             }
@@ -77,12 +126,12 @@
         for (int s = 0; s <= horizon; s++) {
             // This tests the second before second - s. At time 12.4, if the state at 10 differs
             // but 11 and 12 match, then s = 1 and elapsed = 12.4 - 11 = 1.4.
-            if (signalState(data, run, system, signal, second - s - 1) != now) {
+            if (stateAt.apply(second - s - 1) != now) {
                 elapsed = time - (second - s);
                 break;
             }
         }
-        return new double[]{elapsed, remaining};
+        return new Phase(now, elapsed, next, remaining);
     }
 
     /**
